The article list shows a toast when a WeChat share succeeds, fails or is cancelled, but the screen hosting the list never learns about it. The share listener is internal to the adapter and has no idea which article was shared. So the list screen cannot refresh a card's share count or log the outcome for the right article after the user returns from WeChat. Hosts should be able to opt in and hear about each share's outcome together with the article id and platform. Hosts that do not opt in must behave exactly as today, toasts included.

Today every share button in loadPopShare passes the same field, umShareListener, to ShareAction.setCallback. That listener checks the SHARE_MEDIA value the SDK reports and shows a toast. onResult picks a platform-specific message. onError shows "分享失败" and logs the throwable's message when there is one. onCancel shows "分享取消". The outcome goes no further. The file's header even says the share callbacks report back only through toasts and logs. The adapter is built by two hosts, an activity and a fragment that passes getActivity(). Neither has any way to react once the user comes back from WeChat.

The listener cannot tell a host which article was shared, because it is a single instance created with the adapter. The SDK hands it only the platform, plus a throwable on error. The article that opened the sheet is known only inside loadPopShare, as its dataBean parameter. The friend and moments click handlers there already capture it for LoadShareClick(dataBean.getId()). So the article id has to travel with the callback object that each button registers, not with the shared one.

I want a small opt-in hook. A public nested interface on the adapter has three methods: one for success, one for failure and one for cancel. Each receives the article id and the platform, and the failure method also receives the throwable. A private field holds the host's listener, and a public setter fills it. The field starts null, so both existing constructor calls keep compiling and behave as now.

To connect the hook, I add a private method that returns a fresh UMShareListener for one article id. Each of its four callbacks first forwards to umShareListener, so the toasts and the "throw" log line stay exactly as they are. Then, if a host listener is set, it calls the matching host method with the captured id. onStart only forwards, because the existing listener does nothing there and the host needs no start event. Each of the three buttons then passes createArticleShareListener(dataBean.getId()) to setCallback instead of the bare field. getId() already goes into LoadShareClick, which takes a String, so the id type fits the interface.

The file suggests another route: keep the one shared listener and note the article id in a field before each share. I reject it for the same reason LoadArticlesShare keeps a local shareCode. A second tap can overwrite a field before the first reply arrives. Two sheets can be open in turn, and the SDK result may come back after the user has tapped another card. A listener object per share that captures its own id cannot mix them up. I also prefer not to fold the host call into umShareListener's body. Keeping it as the toast-only listener and wrapping it keeps the platform text mapping in one place.

The host listener field is read when the SDK calls back, not when the share starts. A host that clears the listener while the user is in WeChat gets no late call, and one that sets it before any share starts gets every outcome. The check for null sits right next to each call, so a host that never sets it adds no work beyond the wrapper object.

A worked example: article id "12", share to WeChat friends, success. With the present lines the SDK calls umShareListener.onResult(WEIXIN). The platform string equals "WEIXIN", so the toast reads "微信好友分享成功", and nothing else happens. With the new lines the same toast appears first, and then the host's onArticleShared("12", WEIXIN) runs. If the same article goes to moments and the user backs out, today only "分享取消" shows. Afterwards that toast shows and onArticleShareCancelled("12", WEIXIN_CIRCLE) follows. With no host listener set, both cases produce just the toasts, as now.

The enterprise WeChat button needs the wrapper as well. It shares the friend payload umWeb and, unlike the other two, does not call LoadShareClick. I leave that difference alone, since the task is about reporting outcomes, not the click counter. Its SDK result should still reach the host, with WXWORK as the platform and the same captured id. The throwable can be null in onError, as the existing comment there says, so the interface documents that the host may receive null and the wrapper passes it through unchanged.

Two comments have to be corrected. The file header claims the share callbacks report only through toasts and logs, which stops being true once a host can listen. The javadoc on umShareListener says it is shared by all three buttons. After the change the buttons reach it through per-article wrappers, so it should say that it supplies the toasts the wrappers show first. The click counter still only logs, and the header should keep saying so.

Nothing a caller relies on changes. The constructor signature, getItemCount, the view holder and the network requests stay the same. So do the form parameters of share-platform and the order of the toast and LoadShareClick relative to dismiss. The new public surface is only the interface and its setter, which a host has to call by name. For the hosts this program has now, not calling it means no difference at all.

A test should cover the following. With a listener set, tapping each of the three buttons and driving the resulting callback delivers the id of the bound article and the platform matching that button. A null throwable in onError reaches the host as null, and the toast still shows. With no listener set, only the toasts appear and nothing throws. Also worth pinning: two sheets opened for different articles, with their results delivered in reverse order, each report their own article id. That is the case a single shared field would get wrong.

Callbacks to the host arrive on whatever thread the share SDK uses for its own callbacks. That is probably the main thread, since the existing listener already shows toasts from there. Hosts can then safely update views from the hook, for example by calling notifyItemChanged on the adapter after bumping a count in their own list. The adapter reads that list by reference on each bind.

@@ -5,7 +5,8 @@
  * article id, and the share text either sends the user to login or calls LoadArticlesShare. That
  * method registers a newly generated share code with the server and, on success, calls
  * loadPopShare, which builds the WeChat share payloads from the article, the stored card and the
- * code field. The share callbacks and the click counter report back only through toasts and logs.
+ * code field. The share callbacks show toasts and, when the host has set a listener, also tell it
+ * which article a share succeeded, failed or was cancelled for. The click counter only logs.
  */
 package com.zennevia.vplusnumber.adapter;
 
@@ -74,8 +75,13 @@
      */
     String u_com_id;
     /**
-     * Shared by all three share buttons in loadPopShare; it turns the platform the SDK reports
-     * into a toast.
+     * Optional host listener told how each share ended. Null by default, in which case shares
+     * report only through the toasts below.
+     */
+    private OnArticleShareListener onArticleShareListener;
+    /**
+     * Supplies the toasts for all three share buttons in loadPopShare; it turns the platform the
+     * SDK reports into a toast. The buttons reach it through createArticleShareListener.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -126,6 +132,28 @@
     public BitPlusLibraryXrListAdapter(Context context, List<ArticleListBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told how a share that started from a card ended, with the id of that card's article and the
+     * platform the share SDK reported. The toasts are shown before these methods are called.
+     */
+    public interface OnArticleShareListener {
+        void onArticleShared(String articleId, SHARE_MEDIA platform);
+
+        /**
+         * The throwable is passed on as the SDK gave it and may be null.
+         */
+        void onArticleShareFailed(String articleId, SHARE_MEDIA platform, Throwable t);
+
+        void onArticleShareCancelled(String articleId, SHARE_MEDIA platform);
+    }
+
+    /**
+     * Sets or, with null, clears the host listener. It is read when each share result arrives.
+     */
+    public void setOnArticleShareListener(OnArticleShareListener listener) {
+        this.onArticleShareListener = listener;
     }
 
     @Override
@@ -447,7 +475,7 @@
                 // ClassCastException on tap.
                 new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
                         .withMedia(umWeb)//分享内容
-                        .setCallback(umShareListener)//回调监听器
+                        .setCallback(createArticleShareListener(dataBean.getId()))//回调监听器
                         .share();
                 bottomSheetDialog.dismiss();
                 // The click is reported after dismissing. It does not wait for the SDK result, so
@@ -467,7 +495,7 @@
             public void onClick(View v) {
                 new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
                         .withMedia(umWebe)//分享内容
-                        .setCallback(umShareListener)//回调监听器
+                        .setCallback(createArticleShareListener(dataBean.getId()))//回调监听器
                         .share();
                 bottomSheetDialog.dismiss();
                 LoadShareClick(dataBean.getId());
@@ -480,11 +508,48 @@
             public void onClick(View v) {
                 new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WXWORK)//传入平台
                         .withMedia(umWeb)//分享内容
-                        .setCallback(umShareListener)//回调监听器
+                        .setCallback(createArticleShareListener(dataBean.getId()))//回调监听器
                         .share();
                 bottomSheetDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Wraps the shared toast listener for one article. Each share gets its own wrapper, so a late
+     * result still names the article it belongs to even after another card has been shared.
+     */
+    private UMShareListener createArticleShareListener(final String articleId) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                umShareListener.onStart(share_media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                umShareListener.onResult(platform);
+                if (onArticleShareListener != null) {
+                    onArticleShareListener.onArticleShared(articleId, platform);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                umShareListener.onError(platform, t);
+                if (onArticleShareListener != null) {
+                    onArticleShareListener.onArticleShareFailed(articleId, platform, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                umShareListener.onCancel(platform);
+                if (onArticleShareListener != null) {
+                    onArticleShareListener.onArticleShareCancelled(articleId, platform);
+                }
+            }
+        };
     }
 
     /**
